When a cloud contraction record matches a local one to the second, the cloud copy is ignored. If the local row has no interval yet, the app recomputes one from the neighbouring rows, even when the cloud record already carries an interval. The stored cloud interval should be kept in that case.

Today mergeCloudData compares each cloud GsData with every local one by time cut to whole seconds. On a match it sets isDataExistInLocal and breaks, and its comment says the match is not updated. Afterwards the local rows are re-read, and any row with an empty jiangeshijian gets an interval computed from the gap to the following row. A row whose interval is set is left alone. So a local record that lacks an interval never takes the value the cloud already holds for the same contraction. It gets a recomputed one instead, which may differ when the local set of rows is not the same as the set that produced the cloud value.

I want the match branch to fill the gap. If the local record's jiangeshijian is empty and the cloud record's is not, the cloud string is copied onto localData and saved with ProviderUtil.updateGsData, which the file already uses the same way further down. Because the later pass only touches rows whose interval is still empty, the re-read row keeps the adopted value and is skipped there. I do not overwrite a local interval that is already set. Local data stays the reference when both sides have a value, and the existing skip-on-match behaviour is otherwise unchanged. The local object that gets updated is probably the same one put into the merged list earlier, so the value pushed back to the cloud stays consistent.

Example: local time 1500000000123 with an empty interval, and cloud time 1500000000999 with a non-empty interval string. Both come to 1500000000 seconds. With the present lines, the local row later gets an interval from its successor. If that row is at 1499999400123, the gap is 600 seconds. With the new lines, the cloud string is stored and no recomputation happens. If both intervals are empty, or the local one is set, nothing differs from today.

A test should cover three cases. A local row with an empty interval and a matching cloud row with an interval should end with the cloud value. A row with a set interval must keep it. No new row should be inserted for a match. The class header comment and the in-loop comment both have to describe the adoption.

@@ -1,7 +1,8 @@
 /*
  * Syncs "uterineContraction" records under sync id 10005 and keeps the last sync time in
  * UserConfig. mergeCloudData inserts each cloud record whose time, to the second, differs from
- * every local one. It then re-reads the local rows and fills any empty interval from the gap to
+ * every local one. A matching local record with an empty interval takes the cloud record's
+ * interval if it has one. It then re-reads the local rows and fills any empty interval from the gap to
  * the following row. The base task puts the returned list of local records plus new ones back to
  * the cloud.
  */
@@ -53,9 +54,15 @@
 					long cloudTimeSeconds = Long.valueOf(cloudGsData.getTime()) / 1000;
 					long localTimeSeconds = Long.valueOf(localData.getTime()) / 1000;
 					// Times are millisecond strings cut to seconds, so 1500000000999 and
-					// 1500000000123 count as the same record. A match is skipped here and is not
-					// updated.
+					// 1500000000123 count as the same record. A match is not inserted again. If
+					// the local record has no interval yet and the cloud record carries one, the
+					// cloud interval is kept locally so it is not recomputed below.
 					if(cloudTimeSeconds == localTimeSeconds){
+						if(TextUtils.isEmpty(localData.getJiangeshijian())
+								&& !TextUtils.isEmpty(cloudGsData.getJiangeshijian())){
+							localData.setJiangeshijian(cloudGsData.getJiangeshijian());
+							ProviderUtil.updateGsData(mTaskContext.getContentResolver(), localData);
+						}
 						isDataExistInLocal = true;
 						break;
 					}
